The quantity report lists all four character-height tiers under the requirement, but never says which one governs the record on screen. The reader has to match the quantity to a tier and compare the measured height by eye, which invites mistakes in a compliance report. Mark the tier that applies, and state beside the measured height whether it meets that tier's minimum. If no usable quantity exists, claim nothing and show the plain table. Also, a result whose height is missing currently leaves the result cell unset; it should still show the result. The recorded verdict stays as it is.

The requirement cell carries the whole height rule as one string literal, appended identically for every record. The result cell carries the measured result and, on a second line, the character height. Nothing connects the two: the code holds a quantity, a height and a rule relating them, and leaves the reader to do the relating. That is the gap I want to close.

There is a second weakness in the same branch. When the result is not empty, `bean.setResult` is only reached if `getCharacterHeightValue()` is non-null. A record with a real measurement and no height therefore ends up with no result set at all, which is worse than the dash given to an empty result. Since I have to rework how the height line is composed anyway, the result line should stop depending on it.

The rule itself is simple to express as data. Three inclusive upper bounds, 50, 200 and 1000, split quantities into four tiers with minimum heights of 2, 3, 4 and 6 mm. The present literal uses ≤ on every upper bound and ＞ for the last tier, so 50 belongs to the first tier and 1000 to the third. The lookup walks the bounds with `compareTo(...) <= 0` and falls through to the last tier, which reproduces those edges exactly. It also treats 50 and 50.00 as the same quantity, which `equals` on `BigDecimal` would not.

I could leave the literal alone and add a separate chain of conditions for the lookup. Then the same numbers would live twice, once as prose and once as logic, and a later revision of the rule could change one and miss the other. Building the text from the same two arrays that drive the lookup avoids that. The cost is a slightly fiddly loop, because the first and last lines are worded differently from the middle ones, and the wording, the full-width signs and the three spaces before 高度 all have to come out as they do today.

Another option is to print only the governing line and drop the other three. That would be shorter, but the full table is what lets a reader check the choice, and it is still needed when no tier can be chosen. So I keep all four lines and put （适用） at the end of the one that applies.

The delicate question is which number counts as Qn. The requirement has a minimum in grams and, for some records, a labelled content. The rule concerns the quantity stated on the label, so when the unit code is 1, I read the rule against the labelled content; otherwise I use the conversion figure. Unit code 1 probably means a volume label in millilitres with the conversion giving its weight, which fits a table whose bounds are the same number in g and ml. That is an inference and still has to be checked against the data contract: if the content could arrive in litres or kilograms, the tier would be wrong.

Using the grams figure for every record looks simpler, but it goes wrong near the bounds for anything lighter or heavier than water. Suppose unit code 1 does mean millilitres, with a content of 1050 and a conversion of 966. The label puts the record in the fourth tier, which asks for 6 mm, while the converted weight would put it in the third, which asks for only 4 mm. A report that relaxes the requirement that way is worse than one that stays silent.

Silence is the right answer whenever the quantity is not usable. `getConversion()` is held as an `Object` here, so I parse its text and treat a `NumberFormatException` as no quantity. A null conversion, a null labelled content, zero and negative values end the same way, with `NO_TIER`. In that state the rule prints without a mark and the height prints without a judgement. I deliberately do not fall back from a missing labelled content to the grams figure, because that would bring back the mismatch just described without telling anyone.

Take a record whose unit code is not 1, with conversion 250, result 251.3 and height 3. Today the result cell reads 检验结果：251.3 and then 字符高度：3, and the four tiers follow in the requirement with nothing to single one out. With the new lines, 250 is above 200 and not above 1000, so the third line ends in （适用） and the height line becomes 字符高度：3（不符合≥4mm）. With a height of 4 the same record reads 字符高度：4（符合≥4mm）, because the minimum is inclusive.

Now take the same record with a null height. Under the present lines the non-empty branch does nothing, so the bean's result is never set. Under the new lines the cell reads 检验结果：251.3 and stops there, while the requirement still marks the third tier, because the tier depends only on the quantity. An empty result keeps its dash, whether or not a height is present.

I do not let the height comparison touch the verdict. That value comes from the record's `judge`, and the person or system that set it may have weighed things this screen does not know about. If a record is marked qualified while its height falls short, the report will show both facts side by side. That is useful to a reviewer, and overriding the recorded verdict in a presenter would be the wrong place for such a decision. The comparison also assumes the height is recorded in millimetres, which the rule's own unit makes likely.

Callers should need nothing new. The fragment creates the presenter without arguments, and the additions are private constants and private methods, so that call keeps compiling. What does change for the reader is text: the height line can grow by a short bracket and one requirement line by another. The result column has to hold a somewhat longer second line, so a look at the rendered table on a narrow screen is worthwhile.

Tests should pin down the edges first: quantities of 50, 50.01, 200, 1000 and 1000.5 should mark tiers one, two, two, three and four. With no usable quantity, the generated rule should equal the present literal character for character, since that is the easiest thing to break when text is assembled in a loop. Beyond that, I would cover a height exactly at the minimum, one below it, a missing height with a present result, and a unit code 1 record whose labelled content and conversion fall in different tiers.

@@ -1,7 +1,8 @@
 /*
  * Loads one quantity record for a cell and gives the view a one-row table. Its requirement lists a
  * minimum in grams, an optional labelled content, a fixed table of minimum character heights by
- * quantity, and any remark. getData keeps the CellPassBean and starts an asynchronous request
+ * quantity with the tier that applies to the record marked, and any remark. The character height
+ * in the result is compared with that tier. getData keeps the CellPassBean and starts an asynchronous request
  * whose success callback parses the body. It calls handleData only when the response succeeded and
  * carries data. handleData takes the result, character height, verdict, conversion, unit and
  * content from the record, and only the remark from the bean.
@@ -40,6 +41,17 @@
      */
     private ResponseData<BlockQuantityContent> mData;
     private CellPassBean mBean;
+
+    /**
+     * Inclusive upper quantity bounds, in g or ml, of the character height rule. Anything above
+     * the last bound belongs to one further tier.
+     */
+    private static final int[] QUANTITY_LIMITS = {50, 200, 1000};
+    /**
+     * Minimum character height in mm of each tier, one entry more than QUANTITY_LIMITS.
+     */
+    private static final int[] MIN_HEIGHTS = {2, 3, 4, 6};
+    private static final int NO_TIER = -1;
 
     @Override
     public void getData(CellPassBean bean) {
@@ -63,21 +75,45 @@
         }));
     }
 
+    /**
+     * Quantity the height rule is read against: the labelled content for unit code 1, otherwise
+     * the conversion in grams. Null when the record holds no usable number.
+     */
+    private BigDecimal getNominalQuantity(BlockQuantityContent t) {
+        if (t.getUnit() == 1) {
+            return t.getContent();
+        }
+        Object conversion = t.getConversion();
+        if (conversion == null) return null;
+        try {
+            return new BigDecimal(conversion.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index into MIN_HEIGHTS for the quantity, or NO_TIER when it is missing or not positive.
+     */
+    private int findHeightTier(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) return NO_TIER;
+        for (int i = 0; i < QUANTITY_LIMITS.length; i++) {
+            if (quantity.compareTo(BigDecimal.valueOf(QUANTITY_LIMITS[i])) <= 0) return i;
+        }
+        return QUANTITY_LIMITS.length;
+    }
+
     private void handleData() {
         BlockQuantityContent t = mData.getData();
         Integer judge = t.getJudge();
         String result = t.getResult();//结果值
         CellTableBean bean = new CellTableBean();
-        // A null or empty result shows as a dash; otherwise result and character height go on two
-        // lines, e.g. 5.2 and 3 give 检验结果：5.2 then 字符高度：3, and a null height leaves the result
-        // unset.
+        int tier = findHeightTier(getNominalQuantity(t));
+        // A null or empty result shows as a dash.
         if (TextUtils.isEmpty(result)) {
             bean.setResult("-");
         } else {
-            BigDecimal charcterHeightValue = t.getCharacterHeightValue();
-            if(charcterHeightValue != null){
-                bean.setResult("检验结果："+ result + "\n字符高度：" + charcterHeightValue);
-            }
+            bean.setResult(buildResultText(result, t.getCharacterHeightValue(), tier));
         }
         // Statuses other than qualified and unqualified get the fixed fallback text.
         if (judge == JudgeResultStatus.QUALIFIED.status) {
@@ -98,9 +134,9 @@
             BigDecimal content = t.getContent();//标注含量
             sb.append("\n标注含量：" + content);
         }
-        // Fixed four-tier rule of minimum character height by nominal quantity, included whatever
-        // the record holds.
-        sb.append("\n1、Qn≤50g或50ml   高度≥2mm\n2、50g或50ml ＜Qn≤200g或200ml   高度≥3mm\n3、200g或200ml ＜Qn≤1000g或1000ml   高度≥4mm\n4、Qn＞1000g或1000ml   高度≥6mm");
+        // All four tiers of the character height rule are always listed; the one that applies to
+        // this record, if known, is marked.
+        sb.append(buildHeightRule(tier));
         //其他备注
         if(!TextUtils.isEmpty(mBean.getArgumentRemark())){
             // A non-empty remark starts on its own line after the height table.
@@ -138,5 +174,43 @@
         getView().setData(tableData);
     }
 
+    /**
+     * Result on the first line and, when measured, the character height on the second. With a known
+     * tier the height also says whether it meets the minimum, e.g. 字符高度：3（不符合≥4mm）.
+     */
+    private String buildResultText(String result, BigDecimal height, int tier) {
+        StringBuilder sb = new StringBuilder("检验结果：").append(result);
+        if (height == null) return sb.toString();
+        sb.append("\n字符高度：").append(height);
+        if (tier != NO_TIER) {
+            boolean enough = height.compareTo(BigDecimal.valueOf(MIN_HEIGHTS[tier])) >= 0;
+            sb.append(enough ? "（符合≥" : "（不符合≥").append(MIN_HEIGHTS[tier]).append("mm）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line per tier, each starting with a line break.
+     */
+    private String buildHeightRule(int tier) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MIN_HEIGHTS.length; i++) {
+            sb.append("\n").append(i + 1).append("、");
+            if (i == QUANTITY_LIMITS.length) {
+                sb.append("Qn＞").append(formatLimit(i - 1));
+            } else {
+                if (i > 0) sb.append(formatLimit(i - 1)).append(" ＜");
+                sb.append("Qn≤").append(formatLimit(i));
+            }
+            sb.append("   高度≥").append(MIN_HEIGHTS[i]).append("mm");
+            if (i == tier) sb.append("（适用）");
+        }
+        return sb.toString();
+    }
+
+    private String formatLimit(int index) {
+        return QUANTITY_LIMITS[index] + "g或" + QUANTITY_LIMITS[index] + "ml";
+    }
+
 
 }
